Pushed notifications of one type overwrite each other, even when they concern different things. A parent with two children sees only the last attendance message, a second leave request hides the first, and a second homework push hides the earlier homework and may even open it when tapped. Keep one notification per child for card attendance, one per homework and one per distinct leave request, with each homework notification opening its own homework. The homework text should also give class, course and title instead of only "新的作业". All other notifications should behave as they do now.

Every notification this class posts ends in nm.notify(id, notify), and the id handed in by sendNotification is the message type. Android treats a notification with the same id from the same application as an update of the one already shown. So the message type decides what survives, and the subject of the message plays no part in it. For a general announcement that is reasonable. For messages that name a particular child, task or leave request it loses information the user has perhaps not read yet.

Attendance shows this plainly. Say a card message for 小明 arrives with type 20, followed a minute later by one for 小红. Under the present lines both are posted under id 20 with no tag, so the second takes the place of the first and the parent sees only 小红. With the child's name as a notification tag, the two are held as the pairs (小明, 20) and (小红, 20), and both stay in the drawer.

I want the tag to be the child and not the individual message. When 小明 arrives in the morning and leaves in the afternoon, the newer state is what matters, and it should still replace the older one. The name already goes into the attendance text, so I need no field that the message does not already carry. Two children with the same name would still share one notification, which is no worse than today.

Homework has a second problem beneath the first. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the homework travels in the workdata extra. Android ignores extras when it decides whether two pending intents are the same. If the one for an earlier homework is still alive, the call returns that one, still carrying the old extra. A push for task 57 followed by one for task 58 can therefore show a single notification that opens 57.

Separate notifications alone would make that worse, since two entries could sit side by side and lead to the same screen content. So the request code has to differ as well, and the task id suits this because it arrives as an int. With 57 and 58 as request codes there are two pending intents, each with its own bean. The same number, as text, is the notification tag, so I read it once into a local and use it for the bean, the request code and the tag.

I also want FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If the teacher's side pushes task 57 again with a changed title, the tag makes the new notification replace the old one, which is right. Without the update flag, though, the reused pending intent could still hold the first version of the bean. The two flags combine without conflict: the intent remains usable once, and its extras are the latest ones.

Several homework notifications that all read "新的作业" would be of little help, because the user could not tell which one to open. The class, course and title are already required when the bean is filled, so building the text from them introduces no new way for a message to fail. For class 三年级1班, course 数学 and title 口算练习 the present text is "新的作业", and the new text is "三年级1班 数学:口算练习". The class is worth including for a parent whose children are in different classes. Blank parts are skipped, and if all three are blank the old wording remains. A JSON null in one of those fields would probably come through as the word null, just as it does for the bean today, and I leave that alone.

For leave requests the notification text is already specific enough to serve as the tag. It is made from class, student, start and end, so two students on leave give two entries, and so do two different periods for one student. An identical push delivered twice still collapses into one. The pending intent there can stay shared between the entries: as far as these lines go, it carries nothing particular to one request.

I considered inventing a distinct integer id for each message instead, for example by adding a hash to the type. That risks one type landing on the id of another, and a counter would break the replacement I want for repeated messages. The tag keeps the type as the id and adds a second key beside it, which is exactly what the platform offers it for.

The existing send method must keep its signature and its effect, since the chat client handler calls it directly for an announcement. I let it pass a null tag to the tagged variant, which then holds the only copy of the posting code. Posting with a null tag is the same as posting with no tag, so every message type that still goes through send keeps a single visible notification, with the same sound and auto-cancel behaviour.

Two things outside this class need a check. A cancel call that gives only the id does not remove a tagged notification, so any code that clears type 20, 22 or 27 that way would have to pass the tag or clear everything. I also want to confirm how PreviewHomeworkActivity behaves when it is already open and a second homework is tapped, because the intent carries workdata and the screen has to read the new one. The drawer can also hold more entries than before, which is the point, and each one still disappears when tapped.

A test should pin the key of each posted notification. Two attendance messages for different names leave two entries, while two for the same name leave one with the later text. Tasks 57 and 58 leave two entries whose intents carry different beans, and a second push of 57 refreshes the first. Two leave requests with different dates stay apart, and an identical one does not add to them. The homework text deserves cases for all parts present, a blank course and all parts blank. Finally, a plain send called twice with one id must still leave a single notification.

@@ -1,9 +1,11 @@
 /*
  * Turns pushed JSON messages into system notifications. sendNotification switches on the numeric
  * message type; most cases parse the nested "msg" field as a second JSON object, build the
- * notification text and an optional PendingIntent to a screen, then call send. send posts the
- * notification with the message type as its id, so a newer message of one type replaces the shown
- * one. A missing JSON field ends handling through the JSONException catch, and downLoadAttImg
+ * notification text and an optional PendingIntent to a screen, then call send or sendSeparately.
+ * send posts the notification with the message type as its id, so a newer message of one type
+ * replaces the shown one. sendSeparately adds a tag for the child, homework or leave request, so
+ * only a newer message about the same one replaces it. A missing JSON field ends handling through
+ * the JSONException catch, and downLoadAttImg
  * separately fetches an attachment image on a new thread.
  */
 package com.melritix.service;
@@ -75,8 +77,10 @@
 				 tickText = "您有新的消息!";
 				 title = "考勤信息";
 				 content = "您的孩子"+name_Attenc+"已经" + cardInOut+"校!";
-				// A null PendingIntent means tapping only dismisses the notification.
-				send(context, tickText, title, content,null,pushMsgType);
+				// A null PendingIntent means tapping only dismisses the notification. The child's
+				// name is the tag, so siblings do not hide each other, while a later card message
+				// for the same child replaces the earlier one.
+				sendSeparately(context, tickText, title, content,null,name_Attenc,pushMsgType);
 				break;
 				case 21: // 成绩通知
 					Log.e(TAG,"-----------成绩通知-------------------");
@@ -109,9 +113,10 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// HomeWorkBean实例化
 					HomeWorkBean homeWorkBean = new HomeWorkBean();
-					// taskId arrives as an int and is stored as text by concatenation, e.g. 57
-					// becomes "57".
-					homeWorkBean.setTaskID(""+jsonObj_HomeWork.getInt("taskId"));
+					// taskId arrives as an int. The bean stores it as text, e.g. 57 becomes "57", and
+					// the notification below uses it to tell one homework from another.
+					int taskId = jsonObj_HomeWork.getInt("taskId");
+					homeWorkBean.setTaskID(""+taskId);
 					homeWorkBean.setTitle(jsonObj_HomeWork.getString("title"));
 					homeWorkBean.setClassName(jsonObj_HomeWork.getString("className"));
 					homeWorkBean.setCourName(jsonObj_HomeWork.getString("courseName"));
@@ -130,12 +135,16 @@
 					intent.putExtra("workdata", homeWorkBean);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
 							Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//授予URI读写权限
-					// FLAG_ONE_SHOT makes the pending intent usable only once.
-					pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_ONE_SHOT);
+					// FLAG_ONE_SHOT makes the pending intent usable only once. Extras do not count
+					// when pending intents are compared, so taskId as request code keeps those of
+					// different homework apart. FLAG_UPDATE_CURRENT lets a repeated push of the same
+					// homework refresh the workdata extra.
+					pendingIntent = PendingIntent.getActivity(context, taskId,intent,
+							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 					tickText = "您有新的消息!";
 					title = "作业通知!";
-					content = "新的作业";
-					send(context, tickText, title, content,pendingIntent,pushMsgType);
+					content = homeworkContent(jsonObj_HomeWork);
+					sendSeparately(context, tickText, title, content,pendingIntent,""+taskId,pushMsgType);
 					break;
 				case 23: // 缺勤
 					Log.e(TAG,"-----------缺勤-------------------");
@@ -212,7 +221,9 @@
 					tickText = "您有新的消息!";
 					title = "请假消息";
 					content =conntent;
-					send(context, tickText, title, content,pendingIntent_l,pushMsgType);
+					// The text names class, student, start and end, so it doubles as the tag: each
+					// leave request stays visible and only an identical one is replaced.
+					sendSeparately(context, tickText, title, content,pendingIntent_l,content,pushMsgType);
 				 
 					break;
 				case 29: // 考试发布
@@ -243,9 +254,40 @@
 
 	/**
 	 * id is used as the notification id; sendNotification passes the message type, so each type
-	 * keeps at most one visible notification.
+	 * sent this way keeps at most one visible notification.
 	 */
 	public static void send(Context context,  String tickText, String title,String content, PendingIntent pendingIntent,int id) {
+		sendSeparately(context, tickText, title, content, pendingIntent, null, id);
+	}
+
+	/**
+	 * Builds the homework text from class, course and title, e.g. "三年级1班 数学:口算练习". Blank
+	 * parts are left out, and the plain "新的作业" is used when all of them are blank.
+	 */
+	private static String homeworkContent(JSONObject homeWork) throws JSONException {
+		String courseName = homeWork.getString("courseName").trim();
+		String homeWorkTitle = homeWork.getString("title").trim();
+		StringBuilder text = new StringBuilder(homeWork.getString("className").trim());
+		if (courseName.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(courseName);
+		}
+		if (homeWorkTitle.length() > 0) {
+			if (text.length() > 0) {
+				text.append(":");
+			}
+			text.append(homeWorkTitle);
+		}
+		return text.length() > 0 ? text.toString() : "新的作业";
+	}
+
+	/**
+	 * Posts a notification that is replaced only by one with the same tag and the same id. A null
+	 * tag leaves the id alone to decide, as send does.
+	 */
+	private static void sendSeparately(Context context, String tickText, String title,String content, PendingIntent pendingIntent,String tag,int id) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notify = new Notification(R.drawable.logo4, tickText,System.currentTimeMillis());
 		notify.defaults = Notification.DEFAULT_SOUND;
@@ -253,7 +295,7 @@
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
 		// pendingIntent may be null, as the attendance cases pass.
 		notify.setLatestEventInfo(context, title, content, pendingIntent);
-		nm.notify(id, notify);
+		nm.notify(tag, id, notify);
 	}
 	
 	/*
